A family join request can arrive without the applicant's nickname, or with a blank one, and the message then offers no ready name to show. Any screen that wants to say who is applying has to work out a substitute itself or risk printing "null". The request should supply one readable applicant name that is never null, while the existing values and the message payload stay as they are.

When a request is parsed, nickname and username are both read with getString, and ssId with getLongValue. A key that is absent leaves the matching string null and the number 0, and nothing afterwards makes up for it. getUsername hands back the raw field, so whoever draws the message has to know that a name may be missing. The chat list adapter passes getNickname() of an attachment into String.format in a couple of places, probably on this class or a close relative of it; a null there turns into the literal word "null" in the sentence.

The attachment already holds three things that identify the applicant, so it is the natural place to choose between them. I want a read-only method, applicantLabel(), that prefers the nickname, then the username, then the ssId as digits. I considered filling nickname from username inside parseData, but that would make getNickname() report something the sender never sent, and the substitute could travel onward if the object were packed again. Keeping the parsed fields raw and deriving the label on demand avoids both, and it also works for an object filled through its setters.

The name deliberately lacks a get prefix. fastjson treats public getters as bean properties, so a derived getter could slip into the output if an attachment were ever serialised as a plain object. I have not checked whether anything does that, but the plain name costs nothing and keeps the label out of the format. The keys that parseData reads are untouched as well.

Take a payload with ssId 1024, username "lin88" and no nickname. Today nickname is null after parsing, and a caller formatting it gets "null"; the label gives "lin88". With the username missing too, the label gives "1024". A nickname of only spaces counts as missing, since it would draw as an empty gap, but a nickname with real text is returned exactly as stored, surrounding spaces included. If ssId is 0 as well, I return an empty string: 0 is what an absent key reads as, and showing it as an applicant number would mislead.

No screen changes by itself, because existing callers keep reading the raw getters; moving them to the label is a separate step. A test should pin the order of preference, the blank nickname case, the fall to digits, and the empty result when nothing is known. It should also assert that getUsername() still returns null after parsing a payload without that key, so the fallback never leaks into the stored fields. A short comment beside the two name reads tells the next person that null is possible there and where the displayable value comes from.

@@ -54,6 +54,8 @@
         familyName = data.getString("familyName");
         ssId = data.getLongValue("ssId");
         desc = data.getString("desc");
+        // Either name may be null here and is kept that way; applicantLabel() picks one that can be
+        // shown.
         nickname = data.getString("nickname");
         username = data.getString("username");
     }
@@ -103,6 +105,29 @@
         return username;
     }
 
+    /**
+     * Name to show for the applicant: the nickname, else the username, else the ssId as digits.
+     * Blank names count as missing. Returns an empty string, never null, when none of them is known.
+     * Not named as a getter, so that fastjson does not take it for a property of the message.
+     */
+    public String applicantLabel() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        // 0 is what a missing ssId reads as, so it identifies nobody.
+        if (ssId != 0) {
+            return String.valueOf(ssId);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
